The test host's stand-in for fused location updates ignores most of the LocationRequest it is given: only the interval reaches the GPS provider. A request for a single update keeps delivering every fix, one with a limited duration never ends, and a minimum distance has no effect. Tests therefore cannot tell whether the app asks for the right limits. Updates should respect the request's maximum number of updates, its duration and its minimum distance. Once a registration has ended, whether by a limit or by removal, no further fix should reach its callback. Requests that set no limits should keep receiving every fix.

The present requestLocationUpdates override takes a LocationRequest but reads only request.intervalMillis from it. The minimum distance handed to LocationManager is the literal 0f, and the listener is a lambda that forwards every fix to callback.onLocationResult. Nothing counts the fixes and nothing watches the time, so a registration ends only when removeLocationUpdates is called or when the same callback is registered again.

This matters because the object stands in for the fused provider in tests. If the app forgets to set a limit, or sets the wrong one, a test on this host behaves the same either way. The reverse is also awkward: code that rightly relies on a request ending by itself sees extra results here that a device would not give it.

Take a request with maxUpdates set to 1 and three fixes reported by the GPS provider, all of which pass its interval. Under the present lines the callback gets three LocationResult objects. Under the new lines remaining starts at 1, the first fix brings it to 0, the registration stops, and the callback gets exactly one result. With durationMillis set to 10000 and a fix reported 15 seconds after registration, the present lines deliver that fix, while the new ones have already unregistered the listener by then, provided that the looper has run its due tasks.

The distance needs the least work. LocationManager.requestLocationUpdates already has a parameter for it, so I pass request.minUpdateDistanceMeters where 0f stands now. I prefer that to comparing locations in the listener, because the interval is already left to the provider in the same call. It also means that the count covers only fixes which passed the distance filter. The test host's LocationManager probably applies this distance as it does the interval, but that still has to be checked by a test.

The count and the duration have no counterpart in that LocationManager call, so they need state for each registration. A lambda plus a few captured variables could hold it, but both the expiry and the two places that unregister a listener have to end the registration in the same way. I therefore give each registration a small class, GpsUpdates, which is itself the LocationListener and has start and stop. The listeners map then holds GpsUpdates, and both the replacement of an earlier registration and removeLocationUpdates call stop on the entry they take out.

For the duration I post a Runnable on a Handler for the same looper that receives the fixes. That ties the expiry to the looper's clock, which a test can move forward, instead of to real time. A null looper means the calling thread's looper, so the Handler uses Looper.myLooper() in that case. The final fallback to the main looper only lets the Handler be built on a thread without a looper; the LocationManager call still receives the original null and treats it as it does today.

An unlimited request reports Long.MAX_VALUE as its durationMillis. Handler.postDelayed adds the delay to the current uptime, so posting that value would overflow. I compare the duration with Long.MAX_VALUE minus SystemClock.uptimeMillis() and post nothing when the sum would not fit. This one condition covers both the default and absurdly large finite values. In the same way, maxUpdates defaults to Int.MAX_VALUE, which no test will count down, so a request without limits goes on receiving every fix, and its minimum distance is 0 as before.

Stopping must also hold against fixes that are already on their way. Several fixes can arrive as one batch, or one can sit in the looper's queue when the registration ends. For that reason stop sets remaining to 0, and onLocationChanged returns at once when nothing remains. This applies to removal as well, so a queued fix no longer reaches a callback that has just been removed. On the last permitted fix I call stop before the callback, so a callback that registers itself again from onLocationResult starts from a registration that has already ended.

A registration that ends by itself leaves its entry in listeners. I accept that, because a later removal or a new request for the same callback takes the entry out and calls stop again. The second stop only repeats a removeCallbacks and a removeUpdates for something that is no longer registered. Stop also cancels the pending expiry, so the old duration does not linger on the looper after a callback is registered again; even if it ran, it would end only its own GpsUpdates object.

A test should pin down one result from three fixes with maxUpdates set to 1, silence after the duration has passed on the looper, and the skipping of a fix nearer than the minimum distance. It should also register the same callback twice, first with a short duration and then without one, and expect fixes to continue past the first duration. Finally, a request that sets only an interval should still deliver every fix, and the returned Task should still be complete at once.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
@@ -46,7 +49,10 @@
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
-        /** Location updates come from the device's GPS provider (LocationManager), as the fused provider would give them. */
+        /**
+         * Location updates come from the device's GPS provider (LocationManager), as the fused provider would give them,
+         * within the request's maxUpdates, durationMillis and minUpdateDistanceMeters.
+         */
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
@@ -54,19 +60,18 @@
                 // Each call to getFusedLocationProviderClient builds a new object with its own
                 // map, so a callback can be removed only through the client that registered it.
                 private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+                // An entry whose request has run out stays here; stopping it again does no harm.
+                private val listeners = mutableMapOf<LocationCallback, GpsUpdates>()
 
                 // All other FusedLocationProviderClient methods go to the real client through
                 // delegation.
                 override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-                    // Each GPS fix is delivered as a LocationResult holding that single location.
-                    val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
                     // Any earlier listener for the same callback is unregistered first, so a
                     // second request does not leave two listeners delivering every fix twice.
-                    listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
-                    listeners[callback] = listener
-                    @Suppress("MissingPermission")
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.intervalMillis, 0f, listener, looper)
+                    listeners.remove(callback)?.stop()
+                    val updates = GpsUpdates(locationManager, request, callback, looper)
+                    listeners[callback] = updates
+                    updates.start()
                     // The Task is already complete, so success listeners run as soon as they are
                     // attached.
                     return Tasks.forResult(null)
@@ -74,7 +79,7 @@
 
                 override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
                     // An unknown callback is ignored, and the Task still succeeds.
-                    listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
+                    listeners.remove(callback)?.stop()
                     return Tasks.forResult(null)
                 }
             }
@@ -109,6 +114,49 @@
             }
     }
 
+    /**
+     * One callback's registration with the GPS provider. It ends by itself after the request's maxUpdates fixes or
+     * its durationMillis, whichever comes first, or earlier through stop.
+     */
+    private class GpsUpdates(
+        private val locationManager: LocationManager,
+        private val request: LocationRequest,
+        private val callback: LocationCallback,
+        private val looper: Looper?
+    ) : LocationListener {
+        // Without a looper, fixes arrive on the calling thread's looper, and so does the expiry.
+        private val handler = Handler(looper ?: Looper.myLooper() ?: Looper.getMainLooper())
+        private val expiry = Runnable { stop() }
+        private var remaining = request.maxUpdates
+
+        fun start() {
+            @Suppress("MissingPermission")
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, request.intervalMillis, request.minUpdateDistanceMeters, this, looper
+            )
+            // An unlimited request has a duration of Long.MAX_VALUE, which would overflow the
+            // handler's clock.
+            if (request.durationMillis < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+                handler.postDelayed(expiry, request.durationMillis)
+            }
+        }
+
+        fun stop() {
+            remaining = 0
+            handler.removeCallbacks(expiry)
+            locationManager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix can still be under way when the registration ends.
+            if (remaining <= 0) return
+            remaining--
+            if (remaining == 0) stop()
+            // Each GPS fix is delivered as a LocationResult holding that single location.
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
+
     @ForType(LocationServices::class)
     interface LocationServicesReflector {
         /**
